Each recommended item carries its own selected flag, but the data object that holds the list offers nothing about the selection as a whole. To learn which item is selected, or to move the selection, every screen has to loop over the items itself and remember to clear the old flag.

The data object should report the selected item and its position, and let a caller select a position so that no other item stays selected. A missing list must be safe, and a position that matches no item should leave nothing selected. JSON, parcel contents and existing accessors must stay as they are.

The selected state lives in one primitive boolean on each item, read through isSelect and written through setSelect. Around the list itself, DataBean offers only the plain getter and setter. A screen that wants one highlighted item has to fetch the list, find the flagged entry, switch it off and switch the new one on. Nothing in the bean helps with that, and forgetting the switch-off step leaves two items flagged at once.

The need is real in the program: NewFloor02 keeps a selectedGoods field of the item type next to its own goodsList. A separate reference like that can drift away from the flags. It is also fragile across a parcel, because the item beans travel by Java serialization and come out as new objects, so a reference held from before is no longer one of the objects in the rebuilt list. A position, or a lookup through the flags, still works there.

I want DataBean to answer two questions and perform one action. It reports the selected position, it returns the selected item, and it moves the selection to a given position. The item flags stay the only record. I consider storing the position as a field in DataBean and reject it: a stored number could contradict the flags as soon as someone calls setSelect directly, and it would also join the Java-serialized fields and whatever Gson maps, since GetManagerRecommendedTask builds PromotionResp through Gson.

Deriving the answer from the flags avoids all that. getSelectedPosition walks the list in order and returns the index of the first flagged item, or NO_SELECTION, which is -1. That constant is static, so neither Java serialization nor Gson's default handling treats it as part of the object. getSelectedCmmdty builds on the same lookup and turns the missing case into null, so the two answers cannot disagree with each other.

Placement matters as well. A method on the item bean looks tempting, but an item does not know its neighbours and could not clear them. There is a second reason: the item class has no declared serialVersionUID, so the runtime computes one from the class shape, and a new public method would change it. Item data serialized by an earlier build would then fail to load. DataBean has a fixed version, so methods there are harmless, and I record this in the item's class comment for whoever is tempted next.

For the action, selectPosition makes a single pass and sets each flag to whether its index equals the requested position. That handles clearing and selecting together and also repairs a list in which several items were flagged. It returns the item that is now selected, so a caller can bind it straight away without a second lookup, and null tells the caller that nothing is selected.

Take three items A, B and C with A flagged, and a user who picks C. With today's accessors, calling setSelect(true) on C alone leaves the flags as true, false, true, and a scan from the start still finds A. With the new method, selectPosition(2) leaves false, false, true and returns C, after which getSelectedPosition gives 2.

An out-of-range position needs a decision. Calling selectPosition(7) on the same three items matches no index, so every flag ends up false, the result is null and the reported position is -1. Passing NO_SELECTION behaves the same way, which gives callers a way to clear without a separate method. I prefer this to an exception because a position taken from a list view can be stale after a reload, and an empty selection is an easy state for a screen to show. It does mean that a stale position drops the earlier selection, so the method comment says so.

The list may well be null before anything is set, and the existing getter hands back whatever is stored. Both new paths therefore check for null first: the lookup returns NO_SELECTION and the action changes nothing and returns null. Parsed JSON can also hold a null entry inside an array, so each entry is checked before its flag is touched. Selecting the position of such an entry clears the rest and returns null, because there is no object to flag.

Existing callers should notice nothing. The getters and setters keep their names and behaviour, and setSelect still changes one item only, so a screen that deliberately flags several items can go on doing that. In that state the new lookup reports the first one, which is a documented rule rather than an accident. Replacing the list brings in the flags of the new items, so the reported selection follows the new list without any extra step.

The parcel needs no new value. The flag is already serialized with the rest of the item, as its comment says, so a selection made before the transfer can be read from the rebuilt list afterwards. I extend the opening comment to describe the selection methods and to explain why nothing further is written, and I make the flag's comment spell out the difference between changing one item and moving the selection.

Tests should pin down the lookup for a null list, an empty list, no flag, one flag and two flags. For selectPosition they should cover a valid index, the index that is already selected, -1, an index equal to the list size and a null entry, checking every flag and not just the returned item. One more test should write a DataBean with position 1 selected to a parcel, read it back and expect getSelectedPosition to return 1. The screens can probably drop their own loops later, but that is separate work.

@@ -3,7 +3,9 @@
  * carrying many string-valued price, stock and name fields plus tag lists and image URLs. Only
  * DataBean crosses Android Parcel boundaries. It writes its three strings and the item list in a
  * fixed order and rebuilds them in that same order in its Parcel constructor. The item beans
- * travel inside that list through Java serialization. The outer class only adds the data field to
+ * travel inside that list through Java serialization. DataBean can also report which item is
+ * selected and move that selection to another position; the flags on the items are the only
+ * record of it, so no further value is parcelled. The outer class only adds the data field to
  * whatever BaseRespBean holds and does not implement Parcelable itself.
  */
 package com.mivaro.mobile.market.bean;
@@ -46,6 +48,12 @@
      */
     private static final long serialVersionUID = -2771285222966757556L;
 
+    /**
+     * Position reported when no item is selected; passing it to selectPosition clears the
+     * selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String storeCode;
     private String moreBtn;
     private String pageType;
@@ -67,6 +75,35 @@
       return promoterCmmdtyVOList;
     }
 
+    /**
+     * Returns the position of the selected item, or NO_SELECTION when the list is null or has no
+     * selected item. The answer is read from the item flags on every call, so direct setSelect
+     * calls and a replaced list are reflected. If several items are flagged, the first one counts.
+     */
+    public int getSelectedPosition() {
+      if (promoterCmmdtyVOList == null) {
+        return NO_SELECTION;
+      }
+      for (int i = 0; i < promoterCmmdtyVOList.size(); i++) {
+        PromoterCmmdtyVOListBean item = promoterCmmdtyVOList.get(i);
+        if (item != null && item.isSelect()) {
+          return i;
+        }
+      }
+      return NO_SELECTION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public PromoterCmmdtyVOListBean getSelectedCmmdty() {
+      int position = getSelectedPosition();
+      if (position == NO_SELECTION) {
+        return null;
+      }
+      return promoterCmmdtyVOList.get(position);
+    }
+
     public String getStoreCode() {
       return storeCode;
     }
@@ -77,6 +114,26 @@
 
     public void setPageType(String pageType) {
       this.pageType = pageType;
+    }
+
+    /**
+     * Selects the item at the given position and clears the flag on every other item. A position
+     * that matches no item, NO_SELECTION included, leaves nothing selected, so an earlier
+     * selection is dropped as well.
+     *
+     * @return the item that is selected now, or null when there is none
+     */
+    public PromoterCmmdtyVOListBean selectPosition(int position) {
+      if (promoterCmmdtyVOList == null) {
+        return null;
+      }
+      for (int i = 0; i < promoterCmmdtyVOList.size(); i++) {
+        PromoterCmmdtyVOListBean item = promoterCmmdtyVOList.get(i);
+        if (item != null) {
+          item.setSelect(i == position);
+        }
+      }
+      return getSelectedCmmdty();
     }
 
     public void setPromoterCmmdtyVOList(
@@ -91,7 +148,9 @@
     /**
      * One item row. It implements only Serializable, so when DataBean is parcelled each element is
      * Java-serialized as a whole object graph, and every object reachable from it (tag bean, core
-     * params, string lists) must be Serializable too.
+     * params, string lists) must be Serializable too. No serialVersionUID is declared here, so the
+     * computed one changes with every added public method; helpers that work on the whole list,
+     * such as the selection methods, therefore belong in DataBean.
      */
     public static class PromoterCmmdtyVOListBean implements Serializable {
       private String cloudQuantity;
@@ -136,7 +195,8 @@
       private TagInfoListBean tagInfoList;
       /**
        * Primitive, so false on a new bean; accessed through isSelect and setSelect, and serialized
-       * along with the rest of the item.
+       * along with the rest of the item. setSelect changes this item alone, whereas
+       * DataBean.selectPosition also clears the flag on all other items of the list.
        */
       private boolean isSelect;
       private List<CmmdtyCoreParamsBean> cmmdtyCoreParams;
